The NGO project search and the company search always send their numeric filters. A caller with no country, industry or field chosen has to invent a placeholder, which then goes out with every page it loads. Let these searches leave an unset filter out entirely, as proposalSearch already does.

searchNgoProject declares selectedField as an int, and searchCompanies declares countryId and industryId as ints. Retrofit turns each primitive into text on every call, so the request always carries selectedfield, search_keyword and selectedindustry. A screen that pages through results without a filter still has to pass some number. Most likely it passes 0, and then every page request asks the server to filter on search_keyword=0 or selectedfield=0 instead of asking for an unfiltered page. These searches are paged and scrolled repeatedly, so that wasted filter rides on each request in the hottest loop of these screens.

proposalSearch already shows the pattern I want. Its filters are object types, and its comment states that a null value is left out of the query. Retrofit does this for any @Query whose value is null, so making these parameters Integer instead of int is enough. The other fix the code suggests is an unfiltered twin of each search endpoint, the way ngoProject stands beside searchNgoProject. That would add methods and still fall short, because it cannot drop just one of the two company filters. I leave page as an int, since every paged call must send it.

Callers that pass an int keep compiling through autoboxing and send exactly the same query. Take searchCompanies(token, 5, 9, 1): today it produces search_keyword=5&selectedindustry=9&page=1, and it will produce the same. With the change, searchCompanies(token, null, 9, 1) produces only selectedindustry=9&page=1 beside the token. Today that call cannot be written, so the caller would send something like search_keyword=0. Likewise, searchNgoProject(token, null, 2) will send just token and page=2. The comment above searchNgoProject says "Both ints", which would no longer be true, so I rewrite it. I also extend the comment on searchCompanies to describe the null case.

A test with a mock web server should check two things. Passing ints must still give the same query strings as before. Passing null for a filter must leave its key out of the recorded request URL while page and token stay.

@@ -55,12 +55,13 @@
     Call<KonnectProfileData> konnectProfile(@Query("token") String userToken);
 
     /**
-     * Both ints are turned into text, so field 3 on page 2 gives selectedfield=3&page=2 beside the
-     * token.
+     * The field and page are turned into text, so field 3 on page 2 gives selectedfield=3&page=2
+     * beside the token. A null selectedField leaves the field filter out of the URL, so an
+     * unfiltered search sends only token and page.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/api/search-ngo-android")
-    Call<NgoProjectData> searchNgoProject(@Query("token") String userToken,@Query("selectedfield") int selectedField,@Query("page") int page);
+    Call<NgoProjectData> searchNgoProject(@Query("token") String userToken,@Query("selectedfield") Integer selectedField,@Query("page") int page);
 
     /**
      * The slug is URL-encoded by Retrofit, and a null slug leaves the parameter out of the URL.
@@ -198,12 +199,14 @@
     /**
      * Query keys differ from parameter names here: countryId goes out as search_keyword and
      * industryId as selectedindustry, so country 5, industry 9, page 1 gives
-     * search_keyword=5&selectedindustry=9&page=1.
+     * search_keyword=5&selectedindustry=9&page=1. Either filter may be null, which omits its key
+     * as in proposalSearch, so a null country with industry 9 on page 1 gives
+     * selectedindustry=9&page=1.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/api/search_companies")
-    Call<CompanyData> searchCompanies(@Query("token") String userToken, @Query("search_keyword") int countryId,
-                                      @Query("selectedindustry") int industryId, @Query("page") int page);
+    Call<CompanyData> searchCompanies(@Query("token") String userToken, @Query("search_keyword") Integer countryId,
+                                      @Query("selectedindustry") Integer industryId, @Query("page") int page);
 
     @Headers({"Content-Type: application/json"})
     @POST("/api/campus-recruitment")
